The date-selection shimmer binding insists that five placeholder children exist below the root, but then throws all of them away and hands back only the root. A screen that wants to adjust one placeholder, for example hide the toolbar one, has to search the view tree again for something bind already found. Please make the five placeholders available from the binding that bind returns, with the delivery-date toolbar keeping its toolbar type. Existing callers of bind, and anyone constructing the binding from just the two shimmer layouts, must keep working; in the latter case the placeholders may be absent.

The header comment states the situation plainly: five placeholder children must be present below the root, and none of them is kept. The class has two fields, rootView and shimmer, and bind passes the same nullShimmer for both. So a caller gets a proof that the children exist, but no way to reach them except through the root.

That is an awkward bargain. By the time bind gets to its return statement it sits inside the check that shimmerToolbarDeliveryDate is not null, and that local is already typed as MsToolbar. The expensive and fragile part, finding the view and settling its type, is done. Anyone who then wants to hide the toolbar placeholder or resize the calendar one must repeat the lookup by id, and repeat the toolbar cast as well. Two other bindings in the program keep the result of this bind as a member, so they are the natural places from which a screen would want to reach a single placeholder.

I want five more public final fields, named after the locals that bind already uses: shimmerCalendarIv, shimmerHintToSelectDateTv, shimmerSelectDateBtn, shimmerShadowToolbar and shimmerToolbarDeliveryDate. The first four stay plain View, because bind never asks for anything narrower and I do not want to introduce a cast that could start failing on a layout that binds today. The toolbar one is MsToolbar, since that cast already happens. Matching field and local names keeps the return statement easy to check by eye.

The constructor needs care. The existing one is public and takes two ShimmerFrameLayout arguments, so other code may call it directly. Replacing its signature would break such a call for no benefit. I keep it and let it delegate to a wider constructor with null for the five placeholders. I considered having it look the children up itself, but that would turn a plain assignment into a tree search, and it could still end with null when a child is missing. Null with a comment that says so is simpler and more honest.

The wider constructor is private. Four of its seven parameters are plain View, and two more share ShimmerFrameLayout, so an outside caller could swap neighbours without the compiler noticing. Only bind and the two-argument constructor have a reason to use it, and bind passes the values in the declared order.

As an example, take a root with all five children. Today bind returns an object whose rootView and shimmer are both that root, and nothing else is on it. Afterwards those two fields hold the same root, and shimmerToolbarDeliveryDate is the very MsToolbar that the lookup returned, so calling setVisibility on it needs no further search. For the other route, passing the same layout twice to the public constructor gives the same rootView and shimmer as now, with all five placeholder fields null.

Lifetime is not a concern: the children hang below the root, and the binding already holds the root, so extra references to them keep nothing alive that was not alive before. Callers that use bind purely as a presence check and ignore its result are unaffected, because the lookups and their checks are not touched. The comments do need attention. The header's claim that no child is kept becomes false, and the remark at the return about both fields becomes vague once there are seven, so it should name rootView and shimmer. A short comment on bind is also the right spot to promise that its placeholders are never null.

A test should inflate or build a root with the five ids, call bind, and assert that each field is the same instance as the child with that id, which catches any swapped argument among the four View fields. It should also assert that rootView and shimmer are still the same instance, and that the two-argument constructor leaves the placeholders null while setting the two layouts.

@@ -1,8 +1,9 @@
 /*
  * Checks a shimmer placeholder for the date-selection screen: the root must be a
- * ShimmerFrameLayout, and five placeholder children must be present below it. None of the children
- * is kept. The binding holds the root twice, as rootView and as shimmer, so either field can be
- * used to start or stop the shimmer.
+ * ShimmerFrameLayout, and five placeholder children must be present below it. The children are kept
+ * as fields, so a screen can adjust a single placeholder without looking it up again. The binding
+ * holds the root twice, as rootView and as shimmer, so either field can be used to start or stop
+ * the shimmer.
  */
 package app.binding7;
 
@@ -22,14 +23,41 @@
      */
     public final ShimmerFrameLayout shimmer;
 
+    // The placeholders are never null when built by bind. They are all null when the binding is
+    // built from the two layouts alone.
+    public final View shimmerCalendarIv;
+    public final View shimmerHintToSelectDateTv;
+    public final View shimmerSelectDateBtn;
+    public final View shimmerShadowToolbar;
+    public final MsToolbar shimmerToolbarDeliveryDate;
+
+    /**
+     * Holds the two layouts only; every placeholder field stays null.
+     */
     public DateSelectionShimmerBinding(ShimmerFrameLayout rootView, ShimmerFrameLayout shimmer) {
+        this(rootView, shimmer, null, null, null, null, null);
+    }
+
+    // Private because the neighbouring View parameters are easy to swap by mistake.
+    private DateSelectionShimmerBinding(ShimmerFrameLayout rootView, ShimmerFrameLayout shimmer,
+            View shimmerCalendarIv, View shimmerHintToSelectDateTv, View shimmerSelectDateBtn,
+            View shimmerShadowToolbar, MsToolbar shimmerToolbarDeliveryDate) {
         this.rootView = rootView;
         this.shimmer = shimmer;
+        this.shimmerCalendarIv = shimmerCalendarIv;
+        this.shimmerHintToSelectDateTv = shimmerHintToSelectDateTv;
+        this.shimmerSelectDateBtn = shimmerSelectDateBtn;
+        this.shimmerShadowToolbar = shimmerShadowToolbar;
+        this.shimmerToolbarDeliveryDate = shimmerToolbarDeliveryDate;
     }
 
     @Override
     public final View getRoot() { return this.rootView; }
 
+    /**
+     * Finds the placeholders below rootView and keeps them. Every field of the returned binding is
+     * non-null.
+     */
     public static DateSelectionShimmerBinding bind(View rootView) {
         // The cast runs before any lookup, so a root of the wrong type fails with
         // ClassCastException even when every child exists.
@@ -52,9 +80,11 @@
                         // missing-view error.
                         MsToolbar shimmerToolbarDeliveryDate = (MsToolbar) ViewBindings.findChildViewById(rootView, id);
                         if (shimmerToolbarDeliveryDate != null) {
-                            // The same root is passed for both fields on purpose; the layout has
-                            // no separate shimmer child.
-                            return new DateSelectionShimmerBinding(nullShimmer, nullShimmer);
+                            // The same root is passed for rootView and shimmer on purpose; the
+                            // layout has no separate shimmer child.
+                            return new DateSelectionShimmerBinding(nullShimmer, nullShimmer,
+                                    shimmerCalendarIv, shimmerHintToSelectDateTv, shimmerSelectDateBtn,
+                                    shimmerShadowToolbar, shimmerToolbarDeliveryDate);
                         }
                     }
                 }
